The shared decode helper in the cue point tests only casts whatever the stream decodes first. An empty result or a non-meta tag gives no clear failure, and leftover encoded bytes pass unnoticed. Round-trip tests, including those for other cue tag types, should fail plainly in these cases.

The static decode helper wraps the tag's bytes in a ByteArrayInputStream, hands that to a new FlvInputStream, and casts the first result of getNextTag to FlvMetaTag. Several round-trip tests rely on it: this class, and the tests for the break meta tag and the STW ad and recording cue tags, which build their typed tag straight from what decode returns. The helper checks nothing itself. If getNextTag returns null, the cast passes and the failure turns up later as a NullPointerException in a constructor. If it decodes some other tag type, the result is a bare ClassCastException. Worst of all, if the encoder writes more bytes than the meta tag occupies, for example a doubled parameter or a wrong body size, the stream decodes the first tag and ignores the rest, so the round trip still looks correct.

I want the helper itself to pin these cases down with assertions that carry messages. I keep the ByteArrayInputStream in a local so I can ask how much of it is left once the tag is decoded, and I hold the decoded value as an Object so the checks do not depend on the exact return type of getNextTag. I use assertNotNull, assertTrue with an instanceof check, and assertEquals of 0 against available(). I considered a second call to getNextTag that must return nothing, but its end-of-stream behaviour is probably an exception rather than null. Checking the raw byte count is plainer and depends only on the standard library.

For a correctly encoded "chapter" cue point, the present helper returns the meta tag and the new one returns the same object, so every caller gets what it gets today. Suppose the encoder appended a stray byte after the tag. Today the test passes. With the change it fails with "bytes left after the decoded tag", expected 0 but was 1. The stream probably reads the tag unbuffered. If it buffered ahead, available() would still be 0 after a full read, so a correct tag never fails falsely.

The only other change is importing assertNotNull, and the helper's Javadoc must now say that it asserts these things.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +26,19 @@
 public class FlvCuePointTest {
 
 	/**
-	 * The meta tag that FlvInputStream decodes out of the tag's bytes.
+	 * The meta tag that FlvInputStream decodes out of the tag's bytes. Fails if nothing is decoded,
+	 * if the decoded tag is not a meta tag, or if any bytes are left after it.
 	 */
 	public static FlvMetaTag decode(FlvTag tag) throws Exception {
-		// The tag's bytes go to a fresh FlvInputStream, and the first tag it decodes is cast to a
-		// meta tag.
-		return (FlvMetaTag) new FlvInputStream(new ByteArrayInputStream(tag.getBytes())).getNextTag();
+		// The tag's bytes go to a fresh FlvInputStream. The first tag it decodes must be a meta tag,
+		// and decoding it must use up every byte, so trailing data from the encoder fails here.
+		ByteArrayInputStream bytes = new ByteArrayInputStream(tag.getBytes());
+		Object decoded = new FlvInputStream(bytes).getNextTag();
+		assertNotNull("no tag decoded", decoded);
+		assertTrue("decoded tag is not a meta tag: " + decoded.getClass().getName(),
+				decoded instanceof FlvMetaTag);
+		assertEquals("bytes left after the decoded tag", 0, bytes.available());
+		return (FlvMetaTag) decoded;
 	}
 
 	@Test
